TranscribingState is harder to read than a four-field value should be. The constructor decides which optional fields to drop with bare numbers and overwrites its own parameters before storing them. The comparison, hash and text methods copy fields into locals that add nothing and spell out a chain of steps for what is one expression. Please simplify the class so each rule is stated once and directly. This matters because a slip in the mask handling would silently lose an error description or maintenance notice. Constructor signature, field values, equality, hash values and printed text must stay exactly as they are.

The constructor takes an int mask and tests it with `mask & 4` and `mask & 8`. If the first bit is set, `errorDescription` is overwritten with null, and if the second is set, `maintenanceInfo` is. Only afterwards are the four parameters copied into the fields. The result is right, but the same two names mean "what the caller passed" above and "what survives the mask" below, and nothing in the code itself says what 4 and 8 stand for. The comment explains one bit by working through the arithmetic.

The other methods have a similar problem of form. `equals` copies `transcribingState.status` into a local used once, then runs three separate early returns before a final comparison, although the four tests are a plain conjunction. `hashCode` spreads one running mix over `hashCode`, `str` and `hashCode2`, with two hand-written null checks of opposite polarity. `toString` makes four locals and a builder to join four fields. None of this is wrong, but it hides how little the class does.

I give the two mask bits names, as private int constants with the values 4 and 8, and apply them where the fields are assigned. Each optional field then has a single assignment that states its whole rule, and the parameters are never reassigned. The constants stay private because callers such as TranscriptionSession pass a literal 12, and I have no reason to widen the public surface of the class for a clean-up. Replacing the mask with shorter constructors would be tidier in the end, but it would touch every caller, so the five-argument signature stays.

Take a state built with the description "timeout", some notice and mask 12. Today 12 & 4 is 4 and 12 & 8 is 8, so both parameters become null and both fields store null. With the named bits the same two tests run on the same values and both fields are again null. With mask 8, 8 & 4 is 0, so "timeout" is kept, while 8 & 8 is 8, so the notice is dropped, before and after. Mask 0 keeps both, and bits other than these two are still ignored.

In `equals` I keep the identity shortcut and the type check, and turn the rest into one returned conjunction. `status` and `progressStage` are still compared by reference and the two optional fields still go through `Intrinsics.areEqual`, in the same order. Two null descriptions therefore remain equal, and a null against "timeout" remains unequal. Short-circuiting also means a difference in status still ends the comparison before the notice is looked at.

For `hashCode` it is tempting to call `Objects.hash` on all four fields, but that starts from 1 rather than from the first hash, so it would give different numbers. It would also quietly accept a null `status`, where the present line throws. I keep the explicit mix in one `result` variable and use `Objects.hashCode` only for the two optional fields, since it returns 0 for null just as the conditionals do. That needs one import from the standard library.

Checking the arithmetic with made-up component hashes, say 5 for the status, 7 for the stage and null for both optional fields: today the first line gives (7 + 155) * 31, which is 5022, the description adds 0 and the next multiplication gives 155682, and the notice adds 0. In the new form `result` goes 5, 162, 5022, and the return value is 155682. Integer overflow does not disturb this, because both forms are the same polynomial in wrapping int arithmetic.

In `toString` plain concatenation prints the same text, including "null" for an absent field, because a string joined with a null reference gives the same four letters as `append` does. One oddity is that the first label reads `stage=` while the value is the status. I leave that label alone: correcting it would change the printed text, something may depend on it in logs, and it is a separate decision from making the code simpler.

A test worth having builds states with masks 0, 4, 8 and 12 from the same non-null description and notice, and checks which of the two fields is null each time. Beside that, it should compare the hash with the value computed from the component hashes rather than with a fixed number, since the status and stage hashes are probably those of enum constants and can differ between runs. It should also check the full printed string for one state with both optional fields null. Callers need no change, because the constructor and the public fields keep their names, types and meaning.

@@ -7,9 +7,14 @@
  */
 package app.server.upload;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranscribingState {
+
+    // Mask bits of the constructor. A set bit leaves the matching optional field null.
+    private static final int OMIT_ERROR_DESCRIPTION = 4;
+    private static final int OMIT_MAINTENANCE_INFO = 8;
 
     public final TranscribingStatus status;
 
@@ -23,13 +28,11 @@
         // progressStage must not be null. Handlers rely on copying it from the current state when
         // they report CANCELLED or FAILED.
         Intrinsics.checkNotNullParameter(progressStage, "progressStage");
-        // For example, with mask 12, 12 & 4 = 4, so any description passed in becomes null.
-        errorDescription = (mask & 4) != 0 ? null : errorDescription;
-        maintenanceInfo = (mask & 8) != 0 ? null : maintenanceInfo;
         this.status = status;
         this.progressStage = progressStage;
-        this.errorDescription = errorDescription;
-        this.maintenanceInfo = maintenanceInfo;
+        // For example, mask 12 sets both bits, so any description or notice passed in becomes null.
+        this.errorDescription = (mask & OMIT_ERROR_DESCRIPTION) != 0 ? null : errorDescription;
+        this.maintenanceInfo = (mask & OMIT_MAINTENANCE_INFO) != 0 ? null : maintenanceInfo;
     }
 
     public final boolean equals(Object other) {
@@ -40,44 +43,26 @@
             return false;
         }
         TranscribingState transcribingState = (TranscribingState) other;
-        TranscribingStatus transcribingStatus = transcribingState.status;
-        if (this.status != transcribingStatus) {
-            return false;
-        }
-        if (this.progressStage != transcribingState.progressStage) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorDescription, transcribingState.errorDescription)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.maintenanceInfo, transcribingState.maintenanceInfo);
+        return this.status == transcribingState.status
+                && this.progressStage == transcribingState.progressStage
+                && Intrinsics.areEqual(this.errorDescription, transcribingState.errorDescription)
+                && Intrinsics.areEqual(this.maintenanceInfo, transcribingState.maintenanceInfo);
     }
 
     public final int hashCode() {
         // Uses the usual multiply-by-31 mix in the order status, stage, description, notice. A
         // null field adds 0.
-        int hashCode = (this.progressStage.hashCode() + (this.status.hashCode() * 31)) * 31;
-        String str = this.errorDescription;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        BuildConfigInfo.MaintenanceInfo maintenanceInfo = this.maintenanceInfo;
-        return hashCode2 + (maintenanceInfo != null ? maintenanceInfo.hashCode() : 0);
+        int result = this.status.hashCode();
+        result = 31 * result + this.progressStage.hashCode();
+        result = 31 * result + Objects.hashCode(this.errorDescription);
+        return 31 * result + Objects.hashCode(this.maintenanceInfo);
     }
 
     public final String toString() {
-        TranscribingStatus transcribingStatus = this.status;
-        ProgressStage progressStage = this.progressStage;
-        String str = this.errorDescription;
-        BuildConfigInfo.MaintenanceInfo maintenanceInfo = this.maintenanceInfo;
-        StringBuilder sb = new StringBuilder();
-        sb.append("TranscribingState(stage=");
-        sb.append(transcribingStatus);
-        sb.append(", progressStage=");
-        sb.append(progressStage);
-        sb.append(", errorDescription=");
-        sb.append(str);
-        sb.append(", maintenanceInfo=");
-        sb.append(maintenanceInfo);
-        sb.append(")");
-        return sb.toString();
+        return "TranscribingState(stage=" + this.status
+                + ", progressStage=" + this.progressStage
+                + ", errorDescription=" + this.errorDescription
+                + ", maintenanceInfo=" + this.maintenanceInfo
+                + ")";
     }
 }
